The signature table is meant to have at most one selected signature, and that one is added to sent messages. Two paths can break this today. Saving a new signature that already carries the selected mark adds a second selected row. The older row then keeps winning, so the user's choice is ignored. Making a signature the default after its row is gone, for example deleted from another screen, wipes the current selection and still reports success. Messages then go out with no signature. Both paths should leave exactly the intended selection, or leave the stored selection untouched.

The loader keeps every read and write of signature_table in one place, and the class comment sets the rule: at most one row has sig_selected = 1. getSelectedSignature queries "sig_selected=?" with "1". The query is ordered by sig_id, so if two rows carry the mark, the one with the lower id is returned. Anything that breaks the rule therefore favours the oldest row, not the one the user just chose.

saveSignature, for a new signature (id 0), sets the mark only when getSelectedSignature() returns null. Then it writes info.getSelected() into the insert. The case it misses is a new SignatureInfo that arrives with selected already 1 while another row is selected. The insert writes 1 as given and nothing clears the other row. Take rows 1 (selected) and 2, then save a new signature marked selected. Today rows 1 and 3 both hold the mark, and getSelectedSignature still returns row 1. The new signature claims to be selected but is never used.

setDefault has the other gap. Inside a transaction it clears the mark on every row, then sets it on "sig_id=?", and always calls setTransactionSuccessful. The second update's row count is ignored. If the id no longer matches a row, because it was deleted elsewhere or the object was never saved, the transaction commits an all-zero table. Afterwards info.setSelected(1) still runs. With rows 1 (selected) and 3, calling setDefault on a stale object with id 2 leaves no row selected, the object reports selected = 1, and getSelectedSignature returns null. The user's working signature silently vanishes from outgoing messages.

The fix I want keeps the rule in both writers. The step "clear the mark everywhere" now appears twice, so I pull it into a small private helper. It writes sig_selected = 0 with no where clause, exactly as setDefault does today. I keep that unfiltered update rather than narrowing it to rows holding 1. That way the helper behaves the same as the current code on any row state.

In setDefault I look at the count returned by the second update. Only when it is greater than zero do I mark the transaction successful and set the flag on info. When it is zero, endTransaction rolls back, so the clearing never reaches the table. The previous selection survives and info is left as it was. For the stale id 2 example, row 1 stays selected and the object keeps its old flag. For a normal call on a stored row, the result is the same as today.

In saveSignature the insert branch now runs inside its own transaction. When info.getSelected() is already 1, the other marks are cleared before the insert. Otherwise the old rule applies: select the new row only if nothing else is. The clear and the insert must succeed or fail together. If the insert fails and returns -1 after the clear, the table would otherwise lose its selection with nothing to replace it. So the transaction is marked successful only when the returned id is not -1. For the first example, after the change only row 3 holds the mark and getSelectedSignature returns it.

I considered fixing this on the read side instead. getSelectedSignature could pick the newest marked row, or repair duplicates when it finds more than one. That would make a getter write to the database and hide the bad state rather than prevent it. It also would not help setDefault, where the problem is losing the mark, not duplicating it. Preventing the bad state at the two writers is simpler and matches the class comment.

Some behaviour stays as it is. The update branch of saveSignature still writes only the name and timestamp, so editing a stored signature never moves the mark. The return value of saveSignature is the same in every case, including -1 on a failed insert, which is still stored into info as before. deleteSignature is untouched. Deleting the selected signature still leaves nothing selected, and the next new signature picks up the mark through the existing rule. The edit dialog calls saveSignature and the signatures screen calls setDefault; both keep their signatures and see identical results on the normal paths.

Tests should pin three things. First, saving a new signature pre-marked as selected leaves exactly one selected row, and that row is the new one. Second, calling setDefault with an id that has no row keeps the earlier selection and does not flip the object's flag. Third, the ordinary setDefault and first-signature paths behave as before. I update the comments on the class, saveSignature and setDefault so they describe these outcomes.

@@ -10,7 +10,8 @@
 
 /**
  * Reads and writes signature_table through one writable database taken at construction. At most
- * one signature is selected (sig_selected = 1); that one is added to sent messages.
+ * one signature is selected (sig_selected = 1); that one is added to sent messages. Every write that
+ * sets the mark clears it elsewhere in the same transaction, so the rule holds after each call.
  */
 public final class SignatureLoader {
     private final SQLiteDatabase database;
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Inserts a new signature (id 0) or updates a stored one. A new signature is selected when no
-     * other one is.
+     * Inserts a new signature (id 0) or updates a stored one. A new signature that is already
+     * marked selected takes the mark from all others; otherwise it is selected when no other one
+     * is. A failed insert leaves the stored selection unchanged.
      */
     public final long saveSignature(SignatureInfo info) {
         ContentValues values = new ContentValues();
@@ -41,11 +43,21 @@
         values.put("sig_timestamp", info.getTimestamp());
         long id = info.getId();
         if (id == 0) {
-            if (getSelectedSignature() == null) {
-                info.setSelected(1);
+            this.database.beginTransaction();
+            try {
+                if (info.getSelected() == 1) {
+                    clearSelection();
+                } else if (getSelectedSignature() == null) {
+                    info.setSelected(1);
+                }
+                values.put("sig_selected", info.getSelected());
+                id = this.database.insert("signature_table", null, values);
+                if (id != -1) {
+                    this.database.setTransactionSuccessful();
+                }
+            } finally {
+                this.database.endTransaction();
             }
-            values.put("sig_selected", info.getSelected());
-            id = this.database.insert("signature_table", null, values);
             info.setId(id);
         } else {
             this.database.update("signature_table", values, "sig_id=?", new String[]{String.valueOf(id)});
@@ -58,22 +70,36 @@
     }
 
     /**
-     * Makes this signature the selected one and clears the mark on all others.
+     * Makes this signature the selected one and clears the mark on all others. When no stored row
+     * has this signature's id, the current selection is kept and info is left unchanged.
      */
     public final void setDefault(SignatureInfo info) {
+        boolean marked = false;
         this.database.beginTransaction();
         try {
-            ContentValues none = new ContentValues();
-            none.put("sig_selected", 0);
-            this.database.update("signature_table", none, null, null);
+            clearSelection();
             ContentValues selected = new ContentValues();
             selected.put("sig_selected", 1);
-            this.database.update("signature_table", selected, "sig_id=?", new String[]{String.valueOf(info.getId())});
-            this.database.setTransactionSuccessful();
+            int rows = this.database.update("signature_table", selected, "sig_id=?", new String[]{String.valueOf(info.getId())});
+            if (rows > 0) {
+                this.database.setTransactionSuccessful();
+                marked = true;
+            }
         } finally {
             this.database.endTransaction();
         }
-        info.setSelected(1);
+        if (marked) {
+            info.setSelected(1);
+        }
+    }
+
+    /**
+     * Clears the selected mark on every row; callers run it inside their own transaction.
+     */
+    private void clearSelection() {
+        ContentValues none = new ContentValues();
+        none.put("sig_selected", 0);
+        this.database.update("signature_table", none, null, null);
     }
 
     private ArrayList<SignatureInfo> query(String selection, String[] selectionArgs) {
